The commit listing accepts an offset without a limit, a limit without an offset, and negative values such as -5, and passes them on as if they described a page. Such requests should be refused with a 422 status so clients learn their paging is wrong. Listings with neither value, or with both valid, must keep working.

The commits handler puts nOffset and nLimit straight into the directives through commitLimit, whatever they hold. Both default to -1, so -1 is how the handler sees a value the client left out. Nothing here distinguishes a request with no paging from one with half a page description. An offset of 20 with no limit reaches the builder as 20 and -1, and an offset of -5 with a limit of 10 goes through just as quietly. What the builder or the server then does with such a pair still has to be checked, but the client gets no clear signal from this handler.

I want the rule decided before any directives are built: either both values are -1, or both are zero or more. Everything else is answered with 422, which is probably the status the endpoint already advertises for invalid parameters. Substituting a default for the missing half would be the alternative, but that means inventing a page size the client never asked for and hiding the mistake. Returning the response directly suits a method that already returns Response, and it needs no new import. I leave the body empty, because the error format used elsewhere is something I would have to check first.

With offset 20 and no limit, the present lines build directives from 20 and -1; the new lines return 422 and build nothing. With offset 0 and limit 10, the check passes and the same directives are built as today. An explicit -1 for both looks the same as leaving both out, so it stays accepted. A limit of 0 also still goes through, since I have no grounds here to call it wrong. The visible difference is for a client that sends offset 0 alone, or 0 with limit -1: it now gets 422 and has to send a limit or drop the offset.

The method comment should state the pairing rule, since the parameter descriptions there treat each value separately. A test should pin down 422 for each half-specified pair and for values below -1, with no call to the connection in those cases. It should also confirm that both absent, and 0 with 10, still reach the connection with unchanged directives.

@@ -183,8 +183,11 @@
    /**
     * Retrieves commits from the local Git repository.
     *
-    * @param nOffset fetch start index
-    * @param nLimit amount per fetch
+    * Offset and limit belong together: either both are left out (-1) or both are zero or more.
+    * Any other combination is answered with 422 and no commits are read.
+    *
+    * @param nOffset fetch start index, -1 if not specified
+    * @param nLimit amount per fetch, -1 if not specified
     * @param repository name of repository to filter by, optional
     * @param item repository item to filter by, optional
     * @return the page of commits
@@ -204,6 +207,17 @@
           @ApiParam("If specified along with repository, only commits for this item in the specified repository are returned.")  @QueryParam("item") String item)
           throws FMEServerException
    {
+      // -1 is the default of both parameters, so a pair of -1 means the client asked for no
+      // paging.
+      boolean pagingRequested = nOffset != -1 || nLimit != -1;
+      // Once either value is given, both must be usable. This rejects an offset without a limit, a
+      // limit without an offset, and negative values.
+      if(pagingRequested && (nOffset < 0 || nLimit < 0))
+      {
+         // Response.Status has no constant for 422, so the code is given as a number.
+         return Response.status(422).build();
+      }
+
       // repository and item are passed as received and may be null. Offset and limit default to
       // -1.
       Map<String, String> directives =
